A section that holds nested sections to flatten is handed to the flattening decorator without any check on those nested sections. The decorator needs every child section to say whether it is kept together, and it orders the section and each flattened child by its own ordering type. Faulty content therefore fails only once the decorator reaches it, one fault at a time. Before a flattening cursor is started, the section and its child sections should be checked, and every problem found should be reported together in one clear failure.

Today `createCursor(node, provider)` picks between two cursors. If `holdsSectionsToFlatten(node)` finds a child that is a section without `KEEP_TOGETHER` set to true, it builds a `CollapsibleOrderingDecorator` around the factory. Otherwise it calls `createCursor(node)`, which reads the selection, reads its ordering type and creates the ordering from the ordering factory. Either cursor is then started. Only the undecorated path checks anything up front. The decorated path checks nothing before it starts.

That is a gap, because the class's own comment says what the decorator expects. It orders the nested sections by this factory's orderings and "requires each to say whether it is kept together". `holdsSectionsToFlatten` counts a missing `KEEP_TOGETHER` the same as false, so a child that says nothing still selects the decorator. The decorator then probably trips over that child only when it reaches it. A child whose selection is missing, names no ordering type, or names a type the factory does not know fails the same late way, through `createCursor(node)`. The section itself also goes unchecked on this path. Content authors find these faults one per run, and only partway through ordering.

I want the decorated path to validate before it starts and to report everything wrong at once. I do not want to stop at the first fault. The undecorated path already fails on the single thing it checks, and its messages stay as they are.

To reuse the exact texts `createCursor(node)` produces, I pull its checks into helpers that return a message instead of throwing. `selectionProblem` returns "X has no selection", "selection of X names no ordering type", or null. `noOrdering` builds the "no ordering of type \"t\" for X" text. `orderingTypeOf` reads the type once the selection is known to be sound. `createCursor(node)` throws on whatever `selectionProblem` returns, so its results, exceptions and messages do not change. The comment about the LOFT context provider and the audit moves with the selection check.

For the up-front check I add `orderingProblem`. It runs `selectionProblem` and then asks the ordering factory `containsBean` for the type. It does not create an ordering just to test it, because that would build a throwaway ordering for every nested section. This leaves one case to the old path: a type that names a delivery bean that is not an ordering. It passes `containsBean` and is still caught when the decorator asks `createCursor(node)` for it. `checkSectionsToFlatten` gathers the section's own problem. Then it walks the direct children of type `SECTION`. A child whose `KEEP_TOGETHER` is not a `Boolean` is reported as not saying whether it is kept together. A child that says false gets `orderingProblem`. A child that says true is skipped, since it is not flattened here. If any problems were gathered, it throws one `IllegalStateException`: "cannot flatten the sections of X: " followed by the problems joined with "; ", in child order.

I stay with direct children because that is the notion `holdsSectionsToFlatten` uses. Going deeper would assume how the decorator treats grandchildren. If it does not flatten them, a deeper check could reject valid content. Only the decorated branch is checked, so sections without such children behave exactly as now. `createCursor(node, provider)` turns its conditional expression into an if/else so the check runs before the decorator is built. The class comment and the method's Javadoc get a sentence about the check and the exception. I need `java.util.ArrayList` and `java.util.List` for the problems, and `String.join` for the message. The code around this already relies on Java 8.

Take a section "Part A" whose selection names "random", a known type. It has a child section "S1" with `KEEP_TOGETHER` false whose selection names "sequential", which the factory does not know. It also has a child section "S2" with no `KEEP_TOGETHER` at all. Today the decorator is created and started, and the faults appear later, probably one at a time. With the change, `createCursor(part A, provider)` throws at once with "cannot flatten the sections of Part A: no ordering of type \"sequential\" for S1; S2 does not say whether it is kept together".

In a second case, "Part A" itself has no selection and holds one sound flattened child. Then the failure reads "cannot flatten the sections of Part A: Part A has no selection" before anything starts. Where "Part A" holds only kept-together children, nothing here runs. `createCursor(node)` throws "Part A has no selection" exactly as it does now.

Callers that pass well-formed content see no difference. The outer section in the tests presumably has a selection whose type is registered, and its nested sections presumably state `KEEP_TOGETHER`, as the decorator already requires. That still has to be checked against the fixtures. The only visible change is on faulty content under a flattening section: the failure is earlier, arrives as an `IllegalStateException` with the combined message, and carries every fault.

Tests should cover several cases. A child section with no `KEEP_TOGETHER` must now fail `createCursor(node, provider)` without starting anything. A flattened child with an unknown ordering type must be named in the message. Two faults must both appear, in child order. A kept-together child with a broken selection must not be reported. The single-argument `createCursor` must keep its three messages unchanged.

@@ -1,4 +1,7 @@
 package vue.exam.driver.control.providers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vue.exam.core.factory.SecondaryBeanFactory;
 import com.vue.util.Validator;
@@ -14,7 +17,8 @@
 /**
  * Creates the cursors of the sections: the ordering a section's selection names by its ordering type is made by that
  * bean name from the ordering bean factory (the orderingBeanFactory bean), a new one for each section; a started
- * cursor is that ordering, behind a {@link CollapsibleOrderingDecorator} where the section holds sections to flatten.
+ * cursor is that ordering, behind a {@link CollapsibleOrderingDecorator} where the section holds sections to flatten,
+ * once the section and those child sections are found ready to be ordered.
  * 
  * @see SequencerFactory
  */
@@ -38,36 +42,75 @@
     /** @see SequencerFactory#createCursor(ContentNode) */
     public ContentCursor createCursor(final ContentNode node) {
         Validator.notNull("node", node);
-        final ContentNode selection = (ContentNode) node.getAttribute(AttributeKey.SELECTION);
-        if (selection == null) {
-            // the orderings, the LOFT context provider and the audit read the selection of every section they are given
-            throw new IllegalStateException(node.getContentName() + " has no selection");
+        final String problem = selectionProblem(node);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
         }
-        final String orderingType = (String) selection.getAttribute(AttributeKey.ORDERING_TYPE);
-        if (orderingType == null) {
-            throw new IllegalStateException("selection of " + node.getContentName() + " names no ordering type");
-        }
+        final String orderingType = orderingTypeOf(node);
         log.debug("ordering " + node.getContentName() + " by " + orderingType);
         // the factory falls back on the delivery's beans, which are no orderings
         final Object ordering = orderingFactory.containsBean(orderingType) ? orderingFactory.create(orderingType) : null;
         if (!(ordering instanceof ContentCursor)) {
-            throw new IllegalStateException("no ordering of type \"" + orderingType + "\" for " + node.getContentName());
+            throw new IllegalStateException(noOrdering(node, orderingType));
         }
         return (ContentCursor) ordering;
+    }
+
+    /** @return why the node cannot be ordered by its selection, or null where its selection names an ordering type */
+    private static String selectionProblem(final ContentNode node) {
+        final ContentNode selection = (ContentNode) node.getAttribute(AttributeKey.SELECTION);
+        if (selection == null) {
+            // the orderings, the LOFT context provider and the audit read the selection of every section they are given
+            return node.getContentName() + " has no selection";
+        }
+        if (selection.getAttribute(AttributeKey.ORDERING_TYPE) == null) {
+            return "selection of " + node.getContentName() + " names no ordering type";
+        }
+        return null;
+    }
+
+    /** @return the ordering type named by the selection of a node that has no {@link #selectionProblem} */
+    private static String orderingTypeOf(final ContentNode node) {
+        final ContentNode selection = (ContentNode) node.getAttribute(AttributeKey.SELECTION);
+        return (String) selection.getAttribute(AttributeKey.ORDERING_TYPE);
+    }
+
+    /** @return the message that there is no ordering of the type for the node */
+    private static String noOrdering(final ContentNode node, final String orderingType) {
+        return "no ordering of type \"" + orderingType + "\" for " + node.getContentName();
+    }
+
+    /** @return why the node cannot be ordered by this factory, or null where its ordering type is a known bean */
+    private String orderingProblem(final ContentNode node) {
+        final String problem = selectionProblem(node);
+        if (problem != null) {
+            return problem;
+        }
+        final String orderingType = orderingTypeOf(node);
+        return orderingFactory.containsBean(orderingType) ? null : noOrdering(node, orderingType);
     }
 
     /**
      * The section's ordering; where a child of the section is a section that does not say it is kept together, in
      * the decorator that first flattens those nested sections (the decorator orders them by this factory's own
      * orderings, so it never decorates itself, and it requires each to say whether it is kept together). The
-     * decorator answers no <code>isCurrentLast</code>, so only a section without such children answers it.
+     * decorator answers no <code>isCurrentLast</code>, so only a section without such children answers it. Before the
+     * decorator is made, the section and its child sections are checked, and all that keeps them from being ordered
+     * is reported at once.
      * 
      * @see SequencerFactory#createCursor(ContentNode, ProviderNode)
+     * @throws IllegalStateException
+     *             where the section or a child section cannot be ordered
      */
     public ContentCursor createCursor(final ContentNode node, final ProviderNode provider) {
         Validator.notNull("provider", provider);
-        final ContentCursor cursor = holdsSectionsToFlatten(node) ? new CollapsibleOrderingDecorator(this)
-                : createCursor(node);
+        final ContentCursor cursor;
+        if (holdsSectionsToFlatten(node)) {
+            checkSectionsToFlatten(node);
+            cursor = new CollapsibleOrderingDecorator(this);
+        } else {
+            cursor = createCursor(node);
+        }
         cursor.start(node, provider);
         return cursor;
     }
@@ -83,6 +126,40 @@
         return false;
     }
 
+    /**
+     * Checks that each child section of the node says whether it is kept together, and that the node and each child
+     * section not kept together name an ordering type the ordering factory knows.
+     * 
+     * @throws IllegalStateException
+     *             naming every section that cannot be ordered, and why
+     */
+    private void checkSectionsToFlatten(final ContentNode node) {
+        final List<String> problems = new ArrayList<String>();
+        addProblem(problems, orderingProblem(node));
+        for (final ContentNode child : node.getChildren()) {
+            if (!NodeType.SECTION.equals(child.getType())) {
+                continue;
+            }
+            final Object keepTogether = child.getAttribute(AttributeKey.KEEP_TOGETHER);
+            if (!(keepTogether instanceof Boolean)) {
+                problems.add(child.getContentName() + " does not say whether it is kept together");
+            } else if (!((Boolean) keepTogether).booleanValue()) {
+                addProblem(problems, orderingProblem(child));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("cannot flatten the sections of " + node.getContentName() + ": "
+                    + String.join("; ", problems));
+        }
+    }
+
+    /** Adds the problem to the problems, unless there is none. */
+    private static void addProblem(final List<String> problems, final String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
     /** @see SequencerFactory#initialize(ProviderNode, ContentNode) */
     public void initialize(final ProviderNode provider, final ContentNode node) {
         Validator.notNull("provider", provider);
